Rows always start with an empty field and show the existing value only as a greyed hint, so a user who wants to change one word has to retype the whole value, and the counter stays blank until they type. Items should be able to opt in to starting with their current value already in the field as editable text, with the counter showing its length.

Today `bindItem` gives every row the same treatment. It caps the field with a `LengthFilter` and writes "/N" into `tv_total`. It swaps the `CounterTextWatcher` kept in the view's tag and finally calls `setHint` with the item's "value". The comment there says so: the field starts empty and the counter is not set until the user types. That suits fields meant to be filled from scratch. It is awkward for small corrections to an existing value, because the hint disappears on the first keystroke and nothing of the old text stays editable.

I want an opt-in per item, read from the item's own JSON, so that the dialog that builds `MakeItemAdapter` in `ReplaceAssetsDialog` keeps its current behaviour for every item that does not ask. The flag is a boolean "prefill", read with `getBooleanValue`, so a missing key means false and existing data is untouched. I read it next to the other per-item lookups at the top of the method, together with the value itself.

The ordering matters. The text has to be set after the old watcher is removed, or the previous row's watcher would write this row's value into the wrong `dataList` slot. It also has to be set before the new `CounterTextWatcher` is attached, so that filling the field is not treated as a user edit. Because no watcher fires, the counter has to be set by hand: `tv_num` gets the length of the text as a plain number. That probably matches what the watcher writes, given that the total is shown separately as "/N". I move the cursor to the end so the user continues typing after the value. The `LengthFilter` is already installed, and `setText` runs through filters, so a value longer than maxLength is cut to the cap. To keep `dataList` agreeing with what is on screen, I store the shown text back into `jsonParams` under "value". In the untruncated case that is the same string. The hint is still set, so a prefilled field that the user clears shows the value again as a hint. Only the comment above `setHint` needs correcting, since it no longer holds for prefilled rows.

Take the item {"value":"abcde","prefill":true}. Today the field is empty, the hint is "abcde", the total is "/5" and the counter is blank. With prefill set, the field holds "abcde" with the cursor after the "e", the counter reads "5" and the total stays "/5". With {"value":"abcde","maxLength":3,"prefill":true}, the field shows "abc", the counter reads "3", the total reads "/3" and `dataList[position]` holds "abc". An item without the flag renders exactly as before. A null value with prefill set skips the prefill block. The fallback branch for a zero maxLength would already have failed on such an item, as its comment warns.

A test should bind a prefilled item and check the field text, the cursor position, the counter and the stored value. It should also bind a truncating case and a plain item, and check that the plain item still starts empty with only the hint.

@@ -27,6 +27,10 @@
         EditText item_content = binding.getRoot().findViewById(R.id.et_content);
         TextView tv_num = binding.getRoot().findViewById(R.id.tv_num);
         TextView tv_total = binding.getRoot().findViewById(R.id.tv_total);
+        // An item may set "prefill" to start the field with its value as editable text instead of
+        // an empty field that shows the value only as a hint. A missing key means false.
+        boolean prefill = item.getBooleanValue("prefill");
+        String value = item.getString("value");
 
         // A missing or zero maxLength falls back to the length of the current value. For example,
         // the value "abcde" with no maxLength caps input at 5 and shows "/5". In that case "value"
@@ -51,11 +55,20 @@
         if (oldWatcher instanceof TextWatcher) {
             item_content.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // A prefilled value is set before the new watcher is attached, so it is not taken as an
+        // edit. The length filter may cut it, so the shown text is stored back and counted here.
+        if (prefill && value != null) {
+            item_content.setText(value);
+            item_content.setSelection(item_content.getText().length());
+            jsonParams.put("value", item_content.getText().toString());
+            tv_num.setText(String.valueOf(item_content.getText().length()));
+        }
         TextWatcher watcher = new CounterTextWatcher(this, position, tv_num);
         item_content.addTextChangedListener(watcher);
         item_content.setTag(R.id.et_content, watcher);
-        // The value is shown as a hint rather than as text, so the field starts empty and the
-        // counter is not set until the user types.
+        // Without "prefill" the value is shown as a hint rather than as text, so the field starts
+        // empty and the counter is not set until the user types. With it, the hint only shows
+        // once the prefilled text is cleared.
         item_content.setHint(item.getString("value"));
     }
 
